The font spinner draws a radio button beside each font to show which one is selected, but nothing keeps that mark in step with what the user does. Tapping a radio button only ticks it on screen: the items' selected flags stay as they were, a second radio can look ticked next to the old one, and the next redraw quietly undoes the tap. The spinner's own selection is not moved either. There should be exactly one selected font at a time, whether it is chosen by tapping its radio button or set from code. The caller should also be able to ask which font is currently selected.

Right now the adapter reads each item's selected flag in getCustomView and copies it into the row's RadioButton with setChecked, then tags the button with its row position. That is the only link between the data and the radio buttons, and it runs one way. The buttons stay clickable, so a tap checks that button locally, and no code writes the choice back into data. Every row is inflated fresh, so as soon as the list is redrawn the button shows the stale flag again. The spinner field the constructor stores is never used, so the spinner's selected item does not follow the tap either.

The root of the problem is that "which font is selected" has no owner. The flags sit on the Item objects, the visible state sits on throwaway RadioButtons, and the Spinner keeps its own position. I want the adapter to own that choice, because it already holds both the data list and the spinner. A single method can then enforce the rule that only one font is selected.

I'll add setSelectedFont(int position). It rejects any position below zero or at or beyond data.size(). Otherwise it sets selected to true on that item and false on every other item, calls notifyDataSetChanged so the rows are rebuilt from the flags, and moves the spinner there with setSelection. I'll also add getSelectedFont, which returns the index of the first item whose flag is set, or -1 when none is. That lets the caller read the choice back without walking data itself. It probably only needs to assign the selected field on Item, which getCustomView already reads as a boolean. I'm assuming it is a plain assignable field, and I still need to check that.

Inside getCustomView, the radio button gets an OnClickListener that reads its tag back as an Integer and passes it to setSelectedFont. The tag is already set to the row position, so I reuse it rather than capturing position in a final local. That keeps the existing tag meaningful. I considered a RadioGroup spanning the rows, but the rows are separate inflated views inside an AdapterView, so a group cannot hold them. Clearing the flags in data and redrawing is the only approach that survives recycling and redraws.

Moving the spinner needs care. If the caller calls setSelectedFont from its own onItemSelected handler, an unconditional setSelection could feed back into that handler. So I only call setSelection when spinner.getSelectedItemPosition() differs from the requested position, and I skip it when spinner is null. The call then happens only when the spinner really needs to change. The existing caller builds the adapter with a real spinner and the same constructor arguments. The constructor, getCount, getView and getDropDownView do not change, so that call site keeps compiling unchanged, though tapping a radio button now selects that font even before it uses the new methods.

Take three fonts with index 0 selected. Today, tapping the radio in the row at index 2 shows that button ticked while data stays [true, false, false], and the spinner stays on 0. The next redraw ticks row 0 again. With the new lines, data becomes [false, false, true], the rows redraw with only index 2 checked, the spinner moves to 2, and getSelectedFont returns 2. Calling setSelectedFont(5) on that three-item list changes nothing, and neither does setSelectedFont(-1). If the list starts with no flag set, getSelectedFont returns -1 until something is chosen. If several flags were set by the caller, it returns the lowest index, and the next setSelectedFont call cleans the rest up.

The header comment currently says only that the radio button reflects the selected flag, so I'll extend it to state the single-selection rule and how a choice is made. The javadoc on getCustomView mentions the position tag, so I'll add that tapping the button selects that font. Nothing else in the file claims anything the new behaviour contradicts.

A test should cover several cases. setSelectedFont(i) leaves exactly one flag set, at i. An out-of-range position leaves data untouched. getSelectedFont returns -1 on an all-false list and the chosen index afterwards. A view from getCustomView whose radio is clicked should update data as if setSelectedFont had been called with its tag. With a spinner attached, the spinner's selected position should equal the chosen index afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a Spinner listing fonts. Both the closed spinner and its drop-down are drawn by
  * getCustomView: each entry shows the item's title in its own typeface, in black, beside a radio
- * button that reflects the item's selected flag. The item list is kept only in data and is not
+ * button that reflects the item's selected flag. Only one font is selected at a time: tapping a
+ * radio button or calling setSelectedFont marks that font, clears the flag on the others and moves
+ * the spinner to it. The item list is kept only in data and is not
  * handed to ArrayAdapter, so getCount is overridden to report data's size.
  */
 package com.tool.calendar;
@@ -43,6 +45,36 @@
 
 	}    
 	
+	/**
+	 * Marks the font at position as the only selected one, redraws the rows and, when the
+	 * spinner is not already showing it, moves the spinner to that font. A position outside the
+	 * list is ignored.
+	 */
+	public void setSelectedFont(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+		if (spinner != null && spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first font whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedFont() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
@@ -55,7 +87,8 @@
    
    /**
     * Inflates a fresh row on every call and does not reuse convertView. The radio button is tagged
-    * with its row position as an Integer, for example 2 for the third font.
+    * with its row position as an Integer, for example 2 for the third font. Tapping the radio
+    * button selects that font through setSelectedFont.
     */
    public View getCustomView(int position, View convertView, ViewGroup parent) {
 	   
@@ -71,6 +104,12 @@
 	   RadioButton r = (RadioButton) mySpinner.findViewById(R.id.radio_font);
 	   r.setChecked(data.get(position).selected);
 	   r.setTag(position);
+	   r.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   setSelectedFont((Integer) v.getTag());
+		   }
+	   });
 	    
 	   return mySpinner;
    }
